The order screen only reads its "type" extra once, at creation. If the screen is already open and is brought forward with a new request, for example from the profile page asking for the pending-receipt orders, the request is ignored and the old page stays. A value outside the four pages goes straight to the tab strip unchecked, even though the code assumes it matches a title. The screen also never keeps track of which page is showing. It should follow new requests, treat an unknown value as the first page, and keep the showing page across recreation.

Today initData reads the page index with intent.getIntExtra("type", 0), builds the four titles and four OrderFragment instances, wires the ClassRoomAdapter into vp, ties stl to the pager and calls stl.setCurrentTab(type). The comment above the read says the value must be 0 to 3, but nothing checks that. After that one call, type is never touched again, so it only records what the launch intent asked for, not what is on screen.

The first gap is reuse. The profile screen starts this activity with type 2, and the tests start it with type 1. If the manifest or the launch flags ever bring an existing instance forward, Android delivers the new intent to onNewIntent. This class does not override that, so the new "type" is dropped. getIntent() also keeps returning the old intent, so anything that later reads the intent would see the stale request too. The fix is an onNewIntent override that calls setIntent, resolves the page again and moves the tab strip to it. Moving stl rather than vp directly follows the rule the existing comment states, that the index goes through the tab strip once it is tied to the pager.

The second gap is range. The comment promises 0 to 3, but a caller passing 7 or -1 reaches stl.setCurrentTab unchanged. What happens then depends on SlidingOrderTabLayout and how it forwards the index to the pager. It is probably clamped or ignored somewhere, but that is not something this screen should leave to chance. I want one helper that reads the extra and returns 0 unless the value is a valid index into titles. Both initData and onNewIntent use it, so the two entry points cannot disagree. Because the bound is titles.size() and not a literal 4, it stays right if a page is ever added.

This means the read in initData has to move below the four titles.add calls, because the helper needs the list to exist. The default of 0 for a missing extra stays as it is. A missing extra and an out-of-range one now both give page 0. The comment above the read needs rewording to say that, since "the value must be 0 to 3" is no longer a demand on the caller but something the screen enforces.

The third gap is tracking. I add a ViewPager.SimpleOnPageChangeListener to vp after the initial setCurrentTab, so every swipe or tab tap updates type through onPageSelected. From then on the field always names the page that is showing. With that in place, onSaveInstanceState can store type under its own key, and onRestoreInstanceState can read it back, check it against titles.size() and reselect the tab. The ViewPager probably restores its own position from view state as well. Even so, the activity then has its own record, and the tab strip is reselected explicitly instead of relying on the order in which the views restore. onRestoreInstanceState runs after onCreate, so initData has already built titles and tied stl by then. The restore can safely use both.

I considered only clamping inside initData and skipping the helper. That would leave onNewIntent doing its own reading, and the "type" key would be spelled in two places. I pull the key into a constant, EXTRA_TYPE, with the same value "type", so both callers' putExtra("type", ...) keep working unchanged. I also considered registering the listener on stl instead of vp. The pager is the single source of truth for the selected page, though, and SimpleOnPageChangeListener comes from the support library the file already imports ViewPager from.

Edge cases: onNewIntent guards on titles being null, so that a new intent arriving before initData has run does nothing instead of failing. After initData, titles is always set. If the new intent asks for the page already showing, setCurrentTab with the same index is harmless. A saved value outside the range, which should not happen but could if the page count ever shrinks, is ignored and the page stays on whatever initData chose. The fragment list, the adapter and the offscreen limit are untouched, so all four pages stay alive exactly as before.

Some examples. The profile screen passes type 2. Today that gives setCurrentTab(2), and the new code gives the same. A caller passing 7 today sends 7 to the tab strip. With the new code, resolveType returns 0 and the first page shows. If the screen is open on page 0 and a new intent with type 2 arrives through reuse, today the page stays 0. With the new code, type becomes 2 and the tab strip moves to the pending-receipt page. If the user swipes from page 2 to page 3 and the activity is recreated, today type still holds 2 from the intent. With the new code, type is 3 when state is saved and page 3 is reselected on restore.

A test should start the activity with type 1, as the existing test does, and check that vp.getCurrentItem() is 1. It should start it with 9 and check that the page is 0. It should deliver a second intent with type 3 through onNewIntent and check that the page is 3. It should also swipe with vp.setCurrentItem(2), recreate the activity and check that the page is still 2.

The header comment describes the "type" extra as picking the page shown first. I extend it to say that invalid values fall back to the first page, that a reused screen follows new requests and that the showing page survives recreation. That way the class summary matches what the class does.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders as four swipeable pages for pending payment, pending shipment, pending
  * receipt and completed, each an OrderFragment built with its page index. The "type" extra picks
- * the page shown first, once the sliding tab strip is tied to the ViewPager.
+ * the page shown first, once the sliding tab strip is tied to the ViewPager; a missing or invalid
+ * value means the first page. A reused screen follows the "type" of each new intent, and the page
+ * on screen is kept across recreation.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,20 +34,26 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /** Intent extra naming the page to show; valid values are title indexes. */
+    private static final String EXTRA_TYPE = "type";
+    /** Saved-state key for the page on screen when the activity was destroyed. */
+    private static final String STATE_TYPE = "order_current_type";
+
     private List<String> titles;
     List<Fragment> fragments = new ArrayList<>();
+    // Always the index of the page on screen once initData has run.
     private int type;
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // A missing "type" extra means page 0; the value must be 0 to 3 to match a title index.
-        type = intent.getIntExtra("type", 0);
         titles = new ArrayList<>();
         titles.add("待付款");
         titles.add("待发货");
         titles.add("待收货");
         titles.add("已完成");
+        // A missing or out-of-range "type" extra means page 0; valid values match a title index.
+        type = resolveType(intent);
         for (int k = 0; k < titles.size(); k++) {
             // The constructor argument equals the title position, so fragment k serves the page
             // titled titles[k].
@@ -58,6 +67,41 @@
         stl.setViewPager(vp);
         // Must follow setViewPager, which builds the tabs that this index selects.
         stl.setCurrentTab(type);
+        // Keep type in step with swipes and tab taps so it always names the page on screen.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                type = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initData builds the pages; before that there is nothing to switch.
+        if (titles == null) {
+            return;
+        }
+        type = resolveType(intent);
+        stl.setCurrentTab(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_TYPE, type);
+        if (saved >= 0 && saved < titles.size()) {
+            type = saved;
+            stl.setCurrentTab(type);
+        }
     }
 
     @Override
@@ -90,4 +134,16 @@
     protected boolean isStatusBarLight() {
         return true;
     }
+
+    /**
+     * Reads the page index from the "type" extra, falling back to page 0 when the extra is missing
+     * or does not match one of the titles.
+     */
+    private int resolveType(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (requested < 0 || requested >= titles.size()) {
+            return 0;
+        }
+        return requested;
+    }
 }
